On the device settings screen, the brightness slider only sends its value when a finger is lifted from it. Someone who moves it with arrow keys, a D-pad or an accessibility service sees the thumb move, but the device never receives the new brightness, so the screen and the device disagree. Slider moves made without touch should reach the device too, shortly after the user stops stepping, so that a quick run of steps does not flood it with commands. Dragging by touch must keep sending one command, with the final value, on release.

The slider's listener has three callbacks, and today two of them are empty. onProgressChanged ignores every movement, onStartTrackingTouch does nothing, and only onStopTrackingTouch goes on to build the JSON for the "Brightness" command. That suits a finger drag, where the release is a clear end of the gesture and the comment there promises a single command with the final value.

The cause of the gap is how Android's SeekBar reports other kinds of input. A step made with an arrow key, or a progress change requested through an accessibility service, arrives as onProgressChanged with fromUser set to true, but without any tracking callbacks around it, because nothing is being touched. With an empty onProgressChanged, that movement ends there: the thumb shows a new position and no command follows. A touch later on would send whatever value the slider then holds, but someone who never touches the screen has no way to apply a brightness at all.

The obvious fix is to send from onProgressChanged whenever fromUser is true. I reject it because a drag also produces those calls, many of them, and it would lose the one-command-per-drag behaviour the present code is careful about. So the listener has to know whether a touch is in progress. A small tracking flag, raised in onStartTrackingTouch and lowered in onStopTrackingTouch, is enough, and it belongs inside the listener because nothing else needs it. SeekBar announces the start of tracking before it reports the progress of that touch, including for a plain tap, so touch movement is always filtered out.

Steps made without touch have no closing event, so I need some other sign that the user has finished. Waiting for a short quiet period does this: each step cancels the waiting send and schedules it again. I pick 600 milliseconds, which is short enough to feel like a response and probably a little longer than the usual pause before a held key begins to repeat, so holding a key should normally settle into one command as well. The view's own postDelayed and removeCallbacks do the scheduling, so no separate Handler is needed, and one Runnable instance is kept so that removeCallbacks finds it.

Take a slider at 40 moved by key to 41 and then, within the quiet period, to 42. Under the present lines both steps reach the empty onProgressChanged and the device receives nothing. Under the new ones the first step schedules a send, the second replaces it, and 600 milliseconds later one "Brightness" command goes out with the payload {"Value":42}. A drag released at 42 gives that same single payload on release both before and after, since its intermediate progress calls return early while tracking is true.

Mixed input needs care. If a key step is still waiting when a finger lands on the slider, the waiting send could fire in the middle of the drag with an intermediate value. onStartTrackingTouch therefore cancels it, and nothing is lost, because the release sends the final position anyway. Programmatic changes carry fromUser as false and stay silent; the initial setProgress from getBrightness also happens before the listener is attached, so opening the screen sends nothing.

The value is read from the slider when the send runs rather than when it is scheduled, so the command always matches what the user sees. Leaving the screen inside the quiet period probably still delivers the command, as the callback is queued on the main thread and I do not cancel it. Both routes go through one sendBrightness method, which keeps the existing JSON building and its exception handling, so the command itself does not change. The class comment says the command goes out when the finger is lifted, and it has to mention the second route too.

A test should call the listener with fromUser true and no tracking, check that nothing is sent at once, advance the main looper and expect exactly one command. It should also pin down two quick steps giving only the last value, a drag giving one command on release and none later, a key step followed by a drag giving just the drag's value, and a change with fromUser false giving nothing.

@@ -3,7 +3,8 @@
  * its settings changes to that device. The time button, the firmware, Wi-Fi, notification and
  * location rows, and the brightness slider all act on the same appNPR12 object. The four rows open
  * other settings activities and pass the device MAC on to them. The brightness slider sends a
- * single "Brightness" command when the user lifts their finger. If the screen is rebuilt from
+ * single "Brightness" command when the user lifts their finger, or a short pause after the last
+ * step when it is moved by keys or an accessibility service. If the screen is rebuilt from
  * saved state while MainActivity.initialized is false, the screen is not built and a restart
  * dialog is shown instead.
  */
@@ -40,6 +41,12 @@
      * and read by every click and slider listener.
      */
     private AppNPR12 appNPR12=null;
+
+    /**
+     * Quiet time in milliseconds after the last brightness step made without touch before the
+     * value is sent to the device.
+     */
+    private static final long BRIGHTNESS_SEND_DELAY_MS=600;
 
     //------------------------------------------------------------------
     @Override
@@ -145,20 +152,39 @@
         seekBar.setProgress(appNPR12.getBrightness());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
+            // True while a finger is on the slider.
+            private boolean tracking=false;
+            private final Runnable delayedSend = () -> sendBrightness(seekBar);
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
+                // Keys and accessibility services move the slider without any tracking callbacks.
+                // Each such step restarts the delay, so a quick run of steps sends one command.
+                if (fromUser && !tracking)
+                {
+                    seekBar.removeCallbacks(delayedSend);
+                    seekBar.postDelayed(delayedSend, BRIGHTNESS_SEND_DELAY_MS);
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar)
             {
+                // The release will send the final value, so a step still waiting is dropped.
+                tracking=true;
+                seekBar.removeCallbacks(delayedSend);
             }
             @Override
             public void onStopTrackingTouch(SeekBar source)
             {
-                // Only onStopTrackingTouch sends anything, so one drag sends a single command with
-                // the final value. For example, a release at 42 sends "Brightness" with the
-                // payload {"Value":42}.
+                // A drag sends nothing before this point, so it sends a single command with the
+                // final value.
+                tracking=false;
+                sendBrightness(source);
+            }
+            private void sendBrightness(SeekBar source)
+            {
+                // For example, a slider at 42 sends "Brightness" with the payload {"Value":42}.
                 try
                 {
                     JSONObject json = new JSONObject();
